Every manager built for the same app passes its keys to the preference stores exactly as the work carries them. Two independent parts of an app that pick the same key therefore overwrite or remove each other's entries. It should be possible to give a manager its own namespace when it is constructed, so that its loads, saves and removals touch only entries under that namespace. Different namespaces must never share an entry, and a namespace that would break this is rejected. Managers built from a Context alone must keep reading and writing their existing entries. Clearing may still affect the whole store.

At present the manager has one constructor, which takes a Context and builds its executor from nothing else. Load, Save and Remove then pass `work.getKey()` straight through. No part of the key says which manager it came from, so the key text alone decides which entry is touched within a store.

That matters because the manager is built in more than one place: the credentials data source, the token data source and the SDK core each construct their own from a context. Since the context is the only input, those instances very probably end up on the same underlying preferences. If one part saves "expires" and another saves "expires" to the same store, the second value replaces the first, and a Remove by either takes the entry from both. Today the only protection is that every author knows every other author's keys.

I could ask callers to put a prefix in their own keys, but that spreads the rule over every work object, and one forgotten prefix on a Remove leaves a stale entry behind. Wrapping the executor is another route. However, the executor can be replaced through its setter, and a replacement would silently lose the wrapping. Composing the key in the manager, just before each executor call, keeps the rule in one small helper and holds whichever executor is in the field.

So I add a second constructor that takes the namespace, and the existing one delegates to it with null. Null means no namespace, and the helper then returns the key untouched. This is the compatibility point that matters most: entries already saved on devices sit under bare keys, and a manager built from a Context alone has to go on finding them. For that reason I do not give existing callers a namespace here. Moving them would make their stored entries appear missing, and it needs a migration of its own.

Concretely, take a Save with the key "expires" and the NonSecure type. Under the present lines the executor receives "expires", whoever built the manager. With the new lines a manager built from the Context alone still sends "expires", while one with the namespace "token" sends "token.expires" and one with "credentials" sends "credentials.expires". A Load or Remove through the "token" manager resolves to the same "token.expires", so it finds what it saved and leaves the other entry alone.

Plain concatenation would not be enough. The namespace "a" with the key "bc" and the namespace "ab" with the key "c" would both give "abc". A dot between the parts separates those two, but "a" with "b.c" and "a.b" with "c" would still both give "a.b.c". I therefore reject a namespace that contains the dot. The first dot in a composed key then always marks where the namespace ends, so two different namespaces cannot produce the same key, while dots inside the key itself remain harmless. An empty namespace is refused too, because it would yield odd keys such as ".expires" and most likely means that the caller has made a mistake. The check throws IllegalArgumentException before the executor is built, so a bad name fails at construction and not at some later read.

One overlap remains: a manager without a namespace can use the literal key "token.expires" and reach the same entry as the "token" manager. Closing that gap would mean changing or refusing bare keys that may already be stored, which is worse than the overlap, so the constructor comment states it. Clear is the other limit. It works on a store and not on a key, so it cannot honour a namespace by composing one, and doing better would need a way to list keys. I leave Clear as it is and say so in the same comment, because someone who picks a namespace could easily assume otherwise.

All six keyed calls have to go through the helper, in both the NonSecure and the Secure branch. Missing one would be worse than having no feature, because a Save would then write to one key and the matching Load would look at another. The default value and the saved value pass through as before. The header comment also has to mention the namespace, since it describes how work becomes executor calls.

Tests can set a fake executor through the existing setter and record the keys that it receives. They should pin down that a manager without a namespace sends the key unchanged for Load, Save and Remove in both stores, and that the namespace "token" sends "token.expires" in all six cases. They should also show that "" and "a.b" are refused at construction, and that null behaves like the constructor that takes only a Context.

@@ -4,6 +4,9 @@
  * operation by the work's class, then the store by comparing its type with the Secure and
  * NonSecure singletons. The executor field can be replaced through its setter, and later execute
  * calls then use the replacement.
+ *
+ * A manager may be given a namespace. Load, Save and Remove then hand the executor the namespace,
+ * a dot and the key of the work; without a namespace the key is handed over unchanged.
  */
 package com.privorio.wallboxutils.shared_prefs;
 
@@ -16,10 +19,39 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SharedPrefsManagerImp implements SharedPrefsManager {
+    private static final String NAMESPACE_SEPARATOR = ".";
+
+    // Null when the manager works on bare keys.
+    private final String namespace;
     private SharedPrefsExecutor executor;
 
     public SharedPrefsManagerImp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager whose Load, Save and Remove only touch entries of the given namespace.
+     * Clear is not limited to the namespace: it still clears the whole store of its type. A
+     * manager without a namespace can reach a namespaced entry by spelling out its full key.
+     *
+     * @param namespace put before every key, or null to use the keys as they are
+     * @throws IllegalArgumentException if the namespace is empty or contains a dot
+     */
+    public SharedPrefsManagerImp(Context context, String namespace) {
+        // Without a dot in the namespace, the first dot of a composed key always ends the
+        // namespace, so two different namespaces can never produce the same key.
+        if (namespace != null
+                && (namespace.isEmpty() || namespace.contains(NAMESPACE_SEPARATOR))) {
+            throw new IllegalArgumentException(
+                    "namespace must not be empty or contain '" + NAMESPACE_SEPARATOR + "'");
+        }
+
+        this.namespace = namespace;
         executor = provideSharedPrefsExecutor(context);
+    }
+
+    private String resolveKey(String key) {
+        return namespace == null ? key : namespace + NAMESPACE_SEPARATOR + key;
     }
 
     private SharedPrefsExecutor provideSharedPrefsExecutor(Context context) {
@@ -40,17 +72,17 @@
             if (work.getType().equals(SharedPrefsType.NonSecure.INSTANCE)) {
                 // Only Load puts a value into the result; the executor has already substituted the
                 // default when the stored value could not be read for the default's type.
-                return new SharedPrefResult<T>(executor.getNonSecure(work.getKey(), work.getDefaultValue()));
+                return new SharedPrefResult<T>(executor.getNonSecure(resolveKey(work.getKey()), work.getDefaultValue()));
             } else if (work.getType().equals(SharedPrefsType.Secure.INSTANCE)) {
-                return new SharedPrefResult<T>(executor.getSecure(work.getKey(), work.getDefaultValue()));
+                return new SharedPrefResult<T>(executor.getSecure(resolveKey(work.getKey()), work.getDefaultValue()));
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else if (work instanceof SharedPrefWork.Save) {
             if (work.getType().equals(SharedPrefsType.NonSecure.INSTANCE)) {
-                executor.setNonSecure(work.getKey(), work.getValue());
+                executor.setNonSecure(resolveKey(work.getKey()), work.getValue());
             } else if (work.getType().equals(SharedPrefsType.Secure.INSTANCE)) {
-                executor.setSecure(work.getKey(), work.getValue());
+                executor.setSecure(resolveKey(work.getKey()), work.getValue());
             }
 
             return new SharedPrefResult<>(null);
@@ -64,9 +96,9 @@
             return new SharedPrefResult<>(null);
         } else if (work instanceof SharedPrefWork.Remove) {
             if (work.getType().equals(SharedPrefsType.NonSecure.INSTANCE)) {
-                executor.removeNonSecure(work.getKey());
+                executor.removeNonSecure(resolveKey(work.getKey()));
             } else if (work.getType().equals(SharedPrefsType.Secure.INSTANCE)) {
-                executor.removeSecure(work.getKey());
+                executor.removeSecure(resolveKey(work.getKey()));
             }
 
             return new SharedPrefResult<T>(null);
